FramesVerifier should give exactly one answer per verification. Today, when several configured frames are checked at the same time and more than one is correct, onFramesVerified(true) can be called more than once. A check that is already running can also still report after cancelVerification(). If the configured frame ids contain a duplicate, the negative result never arrives at all.

Please make the result arrive at most once, let no check decide the result once verification has been cancelled, and count a repeated id as one frame. One correct frame must still be enough for true, and false must still require every configured frame to fail.

addFrameToVerification launches one coroutine for each configured frame id, so several calls to frameVerifier.checkFrame can overlap, and the default dispatcher allows them to run in parallel. The branch for a correct frame calls onFramesVerified(true) and only then cancels frameVerificationScope. Nothing records that a result has already been delivered, so the code relies on cancellation alone to silence the other checks.

Cancellation in coroutines is cooperative, so that reliance is misplaced. A coroutine that is already inside checkFrame is not interrupted unless it reaches a point that looks at its job, and no such look happens between the return of checkFrame and the callback. The same gap affects cancelVerification(), which only cancels the scope. A check that is running at that moment can therefore still finish and report to an owner that has asked for the verification to stop. UhdVerificationManager does call cancelVerification() on the verifier it holds, so this path is a real one.

The negative result has a separate weakness. It is reported when numberOfIncorrectFrames equals framesIdToCheck.size, but _frameIdsToCheck loses only one occurrence of an id per frame, and currentFrameNumber never returns to an earlier value. A second copy of an id is therefore never checked, and the count can never reach the size. The argument passed at that point, numberOfIncorrectFrames != framesIdToCheck.size, is also always false there, because the surrounding condition has just established equality.

I want the class to own an explicit state instead of inferring it from the scope. A mutable set of ids replaces the list, numberOfPendingChecks starts at the size of that set, and isFinished says whether the verification is over. A small synchronized function, registerResult, takes the outcome of one check and answers whether that outcome settles the verification. It settles it when the frame is correct or when no pending check remains. In both cases the value to report is simply isFrameCorrect, so the two callback calls collapse into one.

Testing isActive just before the callback would be a smaller change, but two correct checks could both pass that test before either of them cancels the scope. Deciding and marking the verification as finished have to happen under one lock. I do not want to hold that lock while calling onFramesVerified from the coroutine, because the callback is the owner's code and might wait for another lock. The cost is a narrow window: a check that has settled the result just before cancelVerification() takes the lock may still deliver its callback slightly afterwards. The comment on cancelVerification() should say so.

Take ids 0 and 1, with both frames correct and both checks overlapping. Under the present lines each coroutine enters the else branch, and onFramesVerified(true) can run twice. Under the new lines the first result lowers numberOfPendingChecks from 2 to 1, sets isFinished and is reported. The second result finds isFinished set and is dropped. If frame 0 is incorrect and frame 1 is correct, the outcome is a single true, as it is now.

Now take the ids 2, 2 and 5 with every checked frame incorrect. At present only two checks run, numberOfIncorrectFrames stops at 2 while the size is 3, and nothing is ever reported. With the set there are two pending checks, the counter goes from 2 to 1 to 0, and the second failure reports false. An empty configuration still reports nothing, because no frame matches and registerResult is never reached.

addFrameToVerification should also skip launching once isFinished is set, while still advancing currentFrameNumber, so that the counter keeps its documented meaning. cancelVerification() has to become synchronized, since it now writes isFinished. That lock is normally held only for short bookkeeping, so a caller should not wait noticeably. The scope will now also be cancelled after a false result, which is harmless because by then no check is left to run.

Tests should pass a fake frameVerifier whose checks can be held until released. They should pin down that two overlapping correct frames produce one true, that a check released after cancelVerification() produces no callback, and that a repeated id still leads to one false when all frames fail. A sequence of incorrect frames followed by a correct one should also be covered, so that the existing rule for true stays fixed.

@@ -13,6 +13,9 @@
  * It is used to verify the frame by a specified frame verification strategy ([FrameSegmentsVerifier])
  * FramesVerifier is used to detect if the camera default is properly working.
  * For example some devices have wrong camera configuration:resolution 3000x3000, but the camera can produce only 2000x2000
+ *
+ * The result is reported at most once: true as soon as one checked frame is correct, false when
+ * every configured frame is incorrect.
 */
 internal class FramesVerifier(
     private val onFramesVerified: (Boolean) -> Unit,
@@ -29,12 +32,18 @@
      * this counter, starting at 0.
      */
     private var currentFrameNumber = 0
-    private var _frameIdsToCheck = frameVerifierConfiguration.framesIdToCheck.toMutableList()
-    private var numberOfIncorrectFrames = 0
+    // A set, because an id that is configured twice still stands for a single frame.
+    private val _frameIdsToCheck = frameVerifierConfiguration.framesIdToCheck.toMutableSet()
+
+    /** Configured frames whose check has not finished yet, including frames not received so far. */
+    private var numberOfPendingChecks = _frameIdsToCheck.size
+
+    /** Set once the result is settled or the verification is cancelled. Guarded by this. */
+    private var isFinished = false
 
     @Synchronized
     fun addFrameToVerification(rtImage: RTImage) {
-        if (!_frameIdsToCheck.contains(currentFrameNumber)) {
+        if (isFinished || !_frameIdsToCheck.contains(currentFrameNumber)) {
             currentFrameNumber++
             return
         }
@@ -43,30 +52,33 @@
         currentFrameNumber++
         frameVerificationScope.launch {
             val isFrameCorrect = frameVerifier.checkFrame(rtImage)
-            var allFramesChecked = false
-            when {
-                !isFrameCorrect -> {
-                    allFramesChecked = synchronized(this@FramesVerifier) {
-                        ++numberOfIncorrectFrames == frameVerifierConfiguration.framesIdToCheck.size
-                    }
-                }
-                else -> {
-                    // One correct frame is enough: true is reported and the remaining checks are
-                    // cancelled.
-                    onFramesVerified(true)
-                    frameVerificationScope.cancel()
-                    return@launch
-                }
-            }
-            if (allFramesChecked) {
-                // After the last check, false is reported only if every configured frame was
-                // incorrect.
-                onFramesVerified(numberOfIncorrectFrames != frameVerifierConfiguration.framesIdToCheck.size)
+            if (registerResult(isFrameCorrect)) {
+                // The callback runs outside the lock taken by registerResult.
+                onFramesVerified(isFrameCorrect)
+                frameVerificationScope.cancel()
             }
         }
     }
 
+    /**
+     * Records the outcome of one check.
+     * @return true if this outcome settles the verification and has to be reported
+     */
+    @Synchronized
+    private fun registerResult(isFrameCorrect: Boolean): Boolean {
+        if (isFinished) return false
+        numberOfPendingChecks--
+        isFinished = isFrameCorrect || numberOfPendingChecks == 0
+        return isFinished
+    }
+
+    /**
+     * Stops the verification. Checks that are still running can no longer settle the result; only a
+     * result settled just before this call may still be delivered.
+     */
+    @Synchronized
     fun cancelVerification() {
+        isFinished = true
         if (frameVerificationScope.isActive) {
             frameVerificationScope.cancel()
         }
